A lookup reply is only split into a message and a nappi code when its text starts with a known eligibility message character for character. If the service varies the letter case or the spacing, the user gets the raw text with the code buried in it. Such replies should be recognised too, showing the known wording and the separate code. Replies recognised today must give the same result.

The text after the first four characters of the reply is trimmed and becomes the message by default. It is then compared with each entry of ItemEligibilityMessages.messages through a plain startsWith. That comparison respects case and counts every space, so one capital letter or one doubled space is enough for matchedString to be null. The whole block that cleans the message and fills nappiCode is then skipped, and the code stays inside the message text.

Suppose the list holds "Item Eligible"; the real entries still have to be checked. For the text "Item Eligible 12345" the present lines give the message "Item Eligible" and cut the rest at index 13, so nappiCode is " 12345" after the punctuation is removed. For "ITEM  ELIGIBLE 12345", with two spaces, nothing matches: the message is that whole text and this block never sets a code. With the new lines the second text matches the same entry, the prefix ends at index 14, and the result is again "Item Eligible" and " 12345".

Passing ignoreCase to startsWith would handle case, but not spacing, and the cut would still rely on matchedString.length, which is wrong once the reply has wider gaps than the entry. Normalising the reply beforehand would repair the length but also alter the trailing part, and with it codes that come out correctly now. I prefer a small private function that walks both strings together and returns where the prefix ends in the reply, or -1. A run of whitespace in one matches a run of any width in the other; every other character has to be equal apart from case.

What already works must not move. The exact search therefore runs first, in list order, and the tolerant one only when it finds nothing. An exact short entry still beats a longer one that fits only loosely. The function itself also answers an exact prefix with prefix.length straight away. Without that, an entry ending in a space would swallow extra spaces in the reply and change the remainder. A missing space is not forgiven: "ItemEligible" still fails against "Item Eligible", because a gap has to exist on both sides. If the text runs out before the entry does, there is no match and the message stays the full text, as it does now. The message keeps being built from the list entry, so differently typed replies end up with one wording.

Tests should pin down an exact reply with its unchanged message and code, a reply differing only in case, one with a doubled space or a tab inside the prefix, and one that is cut short in the middle of an entry. A case with an entry ending in a space and a reply with two spaces there would guard the early return. Callers will notice only that some replies which used to arrive as one raw message now arrive split.

@@ -64,12 +64,15 @@
     // Length is at least 5 here, so dropping the first four characters stays in range.
     val trimmedResult = result.substring(4, result.length).trim()
     message = trimmedResult
+    // An exact prefix always wins. Only when there is none are differences in letter case and in
+    // the width of gaps overlooked.
     val matchedString = ItemEligibilityMessages.messages.firstOrNull { trimmedResult.startsWith(it) }
+        ?: ItemEligibilityMessages.messages.firstOrNull { findPrefixEnd(trimmedResult, it) >= 0 }
     if (matchedString != null) {
         // The message becomes the matched prefix with punctuation removed, not the whole remaining
         // reply.
         message = Pattern.compile("[^A-Za-z0-9 ]").matcher(matchedString).replaceAll("")
-        nappiCode = trimmedResult.substring(matchedString.length, trimmedResult.length)
+        nappiCode = trimmedResult.substring(findPrefixEnd(trimmedResult, matchedString), trimmedResult.length)
         nappiCode =
             Pattern.compile("[^A-Za-z0-9 ]").matcher(nappiCode).replaceAll("")
         // Only the first character is upper-cased, and only when at least two characters remain,
@@ -86,3 +89,30 @@
     }
     return CheckEligibilityResult(code, message, nappiCode)
 }
+
+/**
+ * Returns the index in [text] just after [prefix], or -1 if [text] does not start with it. Letter
+ * case is ignored, and a run of whitespace matches a run of any other width.
+ */
+private fun findPrefixEnd(text: String, prefix: String): Int {
+    if (text.startsWith(prefix)) {
+        return prefix.length
+    }
+    var textIndex = 0
+    var prefixIndex = 0
+    while (prefixIndex < prefix.length) {
+        if (textIndex >= text.length) {
+            return -1
+        }
+        if (prefix[prefixIndex].isWhitespace() && text[textIndex].isWhitespace()) {
+            while (prefixIndex < prefix.length && prefix[prefixIndex].isWhitespace()) prefixIndex++
+            while (textIndex < text.length && text[textIndex].isWhitespace()) textIndex++
+        } else if (prefix[prefixIndex].equals(text[textIndex], ignoreCase = true)) {
+            prefixIndex++
+            textIndex++
+        } else {
+            return -1
+        }
+    }
+    return textIndex
+}
